Code that works with a string table type rather than an ontology entity kind can only store strings through OntologyStrings. It cannot ask for a string's id without risking adding it, and it cannot turn an id back into its string. Both are possible for entity kinds. Please let callers use indexOf and get with a StringTable.TableType as well, with failures reported as OntologyException. An unknown or null string should give -1 and add nothing. The two put variants should also share one rule for reusing or adding a string. Existing calls must keep their results.

The class maps strings to ids in the string table of the active execution context, and callers say which table they mean in one of two ways. Some pass an int entity kind, which StringTableHelper.typeOntology turns into a table type. Others already hold a StringTable.TableType and pass it directly. The matching code is in the second group: IMLLabel calls put with a tableType, and IMLStem and IMLWordForm call runtimePut with one.

The two groups are not served equally. With an entity kind a caller can store, look up and read back. With a table type it can store, but there is no pure lookup and no way back from id to string. Someone who only wants to know whether a label is already in a table has to call put, which adds the string when it is missing, or runtimePut, which then adds it to the local table. A question that changes the table is a poor substitute for indexOf, and for reading an id back there is no substitute at all.

The second weakness is that the rule behind put is written twice. The int form asks indexOf, compares the answer with -1 and then calls put on the table. The TableType form does the same with its own type. The only real differences are where the type comes from and that the int form sits inside a null check. Since I am about to complete the TableType side, I want that rule in one place first, so the two families cannot drift apart.

I put the shared rule in a private helper, findOrAdd, that takes a TableType and declares StringTableException. Having the int put simply call the public TableType put looks shorter, but then the conversion through typeOntology would have to stay inside a try block whose catch expects StringTableException, while the call itself would already throw OntologyException. Whether typeOntology declares the table exception still has to be checked, and a private helper that declares it compiles either way. Each public put keeps its own catch, so the wrapping stays exactly one level deep.

For the read side I add overloads named indexOf and get instead of new names. The class already distinguishes its two put forms by the second parameter, so a caller who knows one will expect the others. Overload resolution stays safe: an int argument cannot become a TableType, so calls such as OntologyStrings.indexOf(entity, type) in Relations or OntologyStrings.get(_id, getType()) in OntologyEntityAdapter still bind to the int versions.

Take a string that the table does not hold, with a table type in hand. Today the call that adds it to that table is put: indexOf answers -1, the string is added, and the caller receives a fresh id, say 7. The question itself has made the answer positive. With the new indexOf the same string gives -1 and the table is left alone. If the string had been stored earlier under 7, both calls return 7, and get with 7 and the same type asks the table for the string behind it.

For put itself the outcome does not move. An unknown string still gets -1 from the lookup and then the id that the table's put returns; a known one, say with id 7, comes straight back as 7 without an add. Two details inside do shift. The int form converts the entity kind once instead of up to twice, and before the table is fetched rather than after. The helper also fetches the table once, so the lookup and the add are certain to go to the same table. Neither should be noticeable to a caller.

Null needs a decision. The int put skips a null string and yields -1, and that check stays where it is. The TableType put hands null on to the table today, and I leave that alone because changing it would alter an existing call for no reason connected with this work. The new indexOf has no past behaviour to protect, so I let it answer -1 for null: a null string has no id, and a lookup should be able to say so quietly. The helper therefore makes no null check, and its comment says that this is left to the callers.

The new get deserves a caution about which ids it accepts. An id only means something together with the table it came from, so the comment ties it to ids obtained from put or indexOf with the same type. Values from runtimePut can be negative and then refer to the local table, so the comment rules those out explicitly. I do not try to translate them here; that would be a feature of its own, and it depends on what the table service offers for its local entries.

The class comment also needs a touch. It describes int-typed methods and TableType overloads in general terms, which leaves a reader guessing which operations have both. I reword it to say that put, indexOf and get each exist in two forms, and I keep the sentence about rethrowing, since the new methods follow the same rule.

A test should pin down the difference between asking and storing: look up an unknown string by table type, expect -1, look it up again and still expect -1. Then put it, expect indexOf to return the same id, and expect get to return the string. A second put of the same string must give the same id for both forms, and storing under an entity kind must be findable through the type that typeOntology gives for that kind. Null should give -1 from the new indexOf and from the int put, and a table that throws StringTableException should surface as OntologyException from both new methods.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that map ontology strings to integer ids in the current execution context's
  * string table, and ids back to strings. The put methods call indexOf first and add a string only
- * when the answer is -1, so adding the same string twice returns the same id. The int-typed
- * methods turn an entity kind into a table type through StringTableHelper.typeOntology, while the
- * TableType overloads use the given type directly. Every StringTableException is rethrown as
- * OntologyException.
+ * when the answer is -1, so adding the same string twice returns the same id. put, indexOf and get
+ * each exist in two forms: the int-typed one turns an entity kind into a table type through
+ * StringTableHelper.typeOntology, while the TableType one uses the given type directly. Every
+ * StringTableException is rethrown as OntologyException.
  */
 package com.renrevia.dictionary.ontology;
 
@@ -23,15 +23,25 @@
     return ArchExecution.context().stringtable();
   }
 
+  /**
+   * The rule shared by both put methods: a known string keeps its id, an unknown one is added.
+   * Null handling is left to the callers.
+   */
+  private static int findOrAdd(final String string, final StringTable.TableType stType) throws StringTableException {
+    final StringTableService table = strings();
+    int id = table.indexOf(string, stType);
+    if (id == -1) {
+      id = table.put(string, stType);
+    }
+    return id;
+  }
+
   public static int put(final String string, final int type) throws OntologyException {
     int id = -1;
     // A null string is not stored and yields -1.
     if (string != null) {
       try {
-        id = strings().indexOf(string, StringTableHelper.typeOntology(type));
-        if (id == -1) {
-          id = strings().put(string, StringTableHelper.typeOntology(type));
-        }
+        id = findOrAdd(string, StringTableHelper.typeOntology(type));
       } catch (StringTableException e) {
         throw new OntologyException(e);
       }
@@ -50,6 +60,21 @@
     }
     return index;
   }
+
+  /**
+   * Looks a string up in the given table without ever adding it. The result is -1 for an unknown
+   * string and for null.
+   */
+  public static int indexOf(final String string, final StringTable.TableType stType) throws OntologyException {
+    if (string == null) {
+      return -1;
+    }
+    try {
+      return strings().indexOf(string, stType);
+    } catch (StringTableException e) {
+      throw new OntologyException(e);
+    }
+  }
   
   public static String get(final int id, final int type) throws OntologyException {
     try {
@@ -58,6 +83,18 @@
       throw new OntologyException(e);
     }
     
+  }
+
+  /**
+   * Reads back the string for an id that put or indexOf returned for the same table type. Negative
+   * ids from runtimePut refer to the local table and are not meant for this method.
+   */
+  public static String get(final int id, final StringTable.TableType stType) throws OntologyException {
+    try {
+      return strings().get(id, stType);
+    } catch (StringTableException e) {
+      throw new OntologyException(e);
+    }
   }
 
   public static void store() throws OntologyException {
@@ -86,12 +123,7 @@
 
   public static int put(final String string, final StringTable.TableType stType) throws OntologyException {
     try {
-      int id = -1;
-      id = strings().indexOf(string, stType);
-      if (id == -1) {
-        id = strings().put(string, stType);
-      }
-      return id;
+      return findOrAdd(string, stType);
     } catch (StringTableException e) {
       throw new OntologyException(e);
     }
